In the layer drop-down, the keyboard can only look for a layer by its first letter. That letter makes the matching layer current at once and sends focus to the graphic panel, so a second letter never reaches the list. On maps where many layers share a first letter this is nearly useless.

Let the user type the first several letters of a layer's name, in any case. Only the layer reached when typing briefly pauses should become current. Repeating one letter should step through matching layers. Mouse choices must still take effect immediately.

The combo treats every change of selection as a final choice. The item listener lets any SELECTED event through to the work below it, and the class comment spells out what that work is: hand the item to layerManager, activate it, return focus to the active window's graphic panel and redraw the panel when needed. For a click that is right. For the keyboard it is not, because a typed letter also changes the selection, through the inherited selectWithKeyChar, and so produces the same event.

Take three layers whose item texts are Parks, Rivers and Roads, with Parks selected and the combo focused. The user wants Roads and types "ro". Today the "r" selects Rivers, the listener sees SELECTED, Rivers becomes the current layer and focus goes to the panel. The "o" then lands on the panel instead of the list. The user has activated a layer nobody asked for, possibly with a redraw, and must come back to the combo to try again.

So there are two needs, and neither helps without the other. The combo has to remember the letters typed so far, and it has to stop acting on intermediate matches. A custom KeySelectionManager would cover the first need neatly, but the listener would still fire on the first letter and give focus away. Postponing only the focus change would be half a cure as well: each layer passed on the way would still be activated, and perhaps drawn.

I therefore override selectWithKeyChar, since both the typed text and the moment of selection are known there. It raises a searching flag around the selection call, and the listener stores the event in held instead of acting on it. A single-shot Swing timer of 700 milliseconds is restarted after each successful letter. When it fires, it clears the typed text and passes the held event back to the same listener, now with searching false, so the activation code stays in one place and runs exactly as it does for a click. Swing timers fire on the event dispatch thread, so no locking is needed.

With the same three layers, "r" now selects Rivers, leaves typed as "r" and holds the event. The "o" makes the name "ro"; the scan passes Parks and Rivers, stops at Roads, and the event for Roads replaces the one for Rivers. After the pause Roads is activated once, and Rivers never is. Matching uses regionMatches with case ignored, so "RO" gives the same result.

Stepping by one repeated letter is worth keeping, as it is what the inherited method offers. When typed is empty I skip the scan and let the superclass handle the letter. When the longer text matches nothing, I fall back to the superclass with just the new letter. Typing "r" twice from Parks looks for "rr", finds none, and steps from Rivers to Roads, with typed back at "r". If the superclass finds nothing either, the method returns false and leaves the typed text and the running timer alone, so a stray key does not spoil a search already under way.

The held event must not outlive the selection it describes. The listener assigns held on every event, so any change made outside a search sets it to null. A mouse choice during the pause acts immediately and the timer then finds nothing to replay. LayerManager refills the same combo through init, and clearing a selected item should arrive as a DESELECTED event, which drops the held choice too. I reset searching in a finally block, because a throwing listener elsewhere would otherwise leave the combo holding every later choice.

One consequence is visible: a single typed letter now also waits for the pause before its layer becomes current. That is unavoidable, since the combo cannot know whether another letter follows. If the letters lead only to the layer that is already selected, no item event arises, held stays null and nothing is activated, the same as now. The active window is also looked up when the choice is applied, so switching windows within the pause probably sends focus to the new one, which seems acceptable. A space inside a name may be taken by the look and feel to open the popup; that still has to be checked.

A test should call selectWithKeyChar with "r" and "o" on such a list and check that layerManager hears nothing before the pause and exactly one item, Roads, after it. Further cases should pin the repeated letter, a letter that matches nothing, and a direct setSelectedItem during the pause, which must act at once and must not be followed by a late activation from the timer.

@@ -2,6 +2,7 @@
  * A fixed-size drop-down of layers that makes the chosen layer the current one. init fills it with
  * TreeObjects for the layers in sorted order. Choosing an item hands it to layerManager, activates
  * it and returns focus to the active window's graphic panel, redrawing that panel when needed.
+ * Typing the start of a layer's name finds it too; that choice is made once the typing pauses.
  */
 package com.galsavex.wc.graphic2.lnavigator;
 
@@ -10,18 +11,25 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 @SuppressWarnings("serial")
 public class LayersCombo extends JComboBox
 {
 	private final LayerManager layerManager;
+	private final Timer searchTimer;
+	private String typed = "";
+	private boolean searching;
+	private ItemEvent held;
     
     LayersCombo(final LayerManager layerManager)
     {
@@ -35,13 +43,15 @@
         setMaximumSize(dim);
         setPreferredSize(dim);
         
-        this.addItemListener(new ItemListener() 
+        final ItemListener chooser = new ItemListener()
         { 
             public void itemStateChanged(ItemEvent event)
             { 
                 // Changing the selection also fires a DESELECTED event for the old item; that
-                // event is ignored so the work runs once per choice.
-                if (event.getStateChange() != ItemEvent.SELECTED)
+                // event is ignored so the work runs once per choice. A layer found by typing is
+                // held for searchTimer; any other change of selection drops the held one.
+                held = searching ? event : null;
+                if (searching || event.getStateChange() != ItemEvent.SELECTED)
                     return;
                 
                 TreeObject item = (TreeObject)getSelectedItem();
@@ -57,7 +67,48 @@
                 if (repaint)
                 	Graph.it().getGen().activeWindow.getGraphicPanel().draw(5);
             } 
+        };
+        this.addItemListener(chooser);
+        
+        // A pause of 700 ms ends the typed search and applies the layer it has reached.
+        searchTimer = new Timer(700, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                typed = "";
+                if (held != null)
+                    chooser.itemStateChanged(held);
+            }
         });
+        searchTimer.setRepeats(false);
+    }
+
+    // Letters typed without a pause add up to the start of a layer name. A letter that continues
+    // no name starts a new search, so repeating one letter steps through the matching layers.
+    public boolean selectWithKeyChar(char keyChar)
+    {
+        String name = typed + keyChar;
+        int index = typed.length() == 0 ? getItemCount() : 0;
+        while (index < getItemCount()
+                && !String.valueOf(getItemAt(index)).regionMatches(true, 0, name, 0, name.length()))
+            index++;
+        boolean continued = index < getItemCount();
+        
+        searching = true;
+        try
+        {
+            if (continued)
+                setSelectedIndex(index);
+            else if (!super.selectWithKeyChar(keyChar))
+                return false;
+        }
+        finally
+        {
+            searching = false;
+        }
+        typed = continued ? name : String.valueOf(keyChar);
+        searchTimer.restart();
+        return true;
     }
 
     public void init(List<ClientLayerValue> layers)
